Main-screen tests can only ask whether a broadcast with some action was sent. They cannot look at the intent itself, so nothing checks the extras the data service puts in its broadcasts. Tests need a way to get the most recent matching broadcast and inspect it.

Today `sent(action)` walks the app's recorded broadcast intents through the Robolectric shadow and returns true at the first one whose action matches. It never returns the intent, so the extras are thrown away. A test that cares about the payload, such as which wristband or value a refresh was about, has no helper to reach it. It would have to repeat the shadow lookup and the `ConcurrentModificationException` handling itself. That handling matters because the service's pool threads keep adding broadcasts while a test reads the list.

I want a companion method that returns the latest intent with the given action, or null when there is none. The latest one is the useful answer when a cycle sends the same action more than once, because the test then sees the newest state. I considered rewriting `sent` to delegate to the new method. That would make `sent` scan the whole list instead of stopping at the first match. It could then hit a concurrent addition it used to miss, and return false where it returns true today. Callers that assert on `sent` directly, rather than through `waitFor`, could change behaviour. So `sent` stays exactly as it is, and the new method sits beside it with a longer catch comment.

On a concurrent modification the new method cannot trust what it has collected so far, since a newer match may be the one being added. It returns null, and its comment says to ask again, as the comment on `sent` does. A test can wrap it in `waitFor` the same way the existing callers wrap `sent`. When no broadcast with the action exists yet, it also returns null. No caller changes, because this only adds a public static method.

For example, say the service sends "refreshInfo" twice, first with an extra of 1 and then with 2. `sent("refreshInfo")` is true before and after this work. The new method returns the second intent, so a test can assert the extra is 2. For an action never sent, `sent` gives false and the new method gives null. A test should pin down that the returned intent is the last match, not the first.

@@ -40,6 +40,22 @@
         return false;
     }
 
+    /** The latest broadcast the app has sent with this action, to check its extras; null if none yet (or while a thread is adding one: ask again). */
+    public static Intent lastSent(String action) {
+        Intent latest = null;
+        try {
+            for (Intent i : Shadows.shadowOf(MyApplication.instance).getBroadcastIntents()) {
+                if (action.equals(i.getAction())) {
+                    latest = i;
+                }
+            }
+        } catch (ConcurrentModificationException addedMeanwhile) {
+            // the service's threads send broadcasts too: a newer one may be on its way
+            return null;
+        }
+        return latest;
+    }
+
     public static String text(android.app.Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
